In the conversation long-press menu, the entry that clears a conversation's messages takes effect the moment it is tapped. One slip of the finger can empty a chat, with no chance to back out. Please ask the user to confirm first, showing which conversation is about to be cleared. Cancelling or dismissing the question must leave the messages alone; confirming should clear them as it does today.

The click listener on readAction has a single statement: it casts data to ConversationInfo and calls fgWnConversation.clearConversationMessage with the position it was given. Nothing stands between the tap and the call, and nothing afterwards offers a way back. Clearing is probably not something the user can undo from this screen, so a mistaken tap on a small popup row costs far more than one extra tap would.

I want the question asked inside this action, not in the code that handles taps on the popup rows. That code has to treat every entry alike, and a check there would need some way to tell which entry is the destructive one. The listener already knows what it does, so it can hand its two arguments to a small private method that asks and then clears. A platform AlertDialog is enough. The existing clear_conversation_message label serves as the message and the platform's own OK and Cancel texts serve as the buttons, so no new string resources are needed. The conversation's title becomes the dialog title, which tells the user which chat is meant once the popup is out of the way.

Take a conversation titled "Team" that reaches the listener with position 2. Under the present lines the tap calls clearConversationMessage(2, info) immediately. Under the new lines the same tap only opens a dialog headed "Team". Pressing OK makes exactly that call, with the same 2 and the same ConversationInfo. Pressing Cancel has a null listener, so the dialog just closes and the call never happens. The back key or a touch outside ends the same way, because the dialog keeps its default cancelable behaviour. If a conversation has an empty title, the heading is simply missing and the message still says what will happen.

The position is captured when the conversation is long-pressed, and the dialog can stay open for as long as the user likes. If new messages reorder the list meanwhile, that number may no longer match the row. The ConversationInfo still identifies the right chat, and the layout probably clears by that, but how it uses the position still has to be checked. I pass both through unchanged so that a confirmed clear behaves as it does now. The dialog is not restored if the activity is recreated; the question then disappears without clearing anything, which is the safe outcome. I limit this to the clear entry, since that is the need at hand. WorkActivity creates the fragment with its plain constructor, and that is unaffected.

A test should tap the clear entry and check that clearConversationMessage is not called yet. It should then press OK and expect exactly one call with the original position and conversation. Separate cases should press Cancel and the back key and expect no call at all. One more should check that the dialog title matches the conversation's title, so that the wrong chat is never named.

@@ -8,6 +8,8 @@
  */
 package com.xl.cad.mvp.ui.fragment.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -209,7 +211,7 @@
         readAction.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, final Object data) {
-                fgWnConversation.clearConversationMessage(position, (ConversationInfo) data);
+                confirmClearMessage(position, (ConversationInfo) data);
             }
         });
         actions.add(readAction);
@@ -217,6 +219,26 @@
         // duplicates.
         mConversationPopActions.clear();
         mConversationPopActions.addAll(actions);
+    }
+
+    /**
+     * Asks before clearing the messages of a conversation. The dialog is headed by the
+     * conversation's title so that the user can see which chat is meant.
+     */
+    private void confirmClearMessage(final int position, final ConversationInfo conversationInfo) {
+        // Only the positive button clears. Cancel, the back key and a touch outside just close
+        // the dialog.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(conversationInfo.getTitle())
+                .setMessage(R.string.clear_conversation_message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fgWnConversation.clearConversationMessage(position, conversationInfo);
+                    }
+                })
+                .show();
     }
 
     /**
